In getCurData, most columns write out both the display text and the color in full. Each price column names its value twice, once to format it and once to compare it. The volume and position columns repeat the same formatting arguments or the same text-and-color pair on every line. It is easy to add or change a column and leave text and color based on different fields. Please remove this repetition so that each of these columns states its value only once. Every column id must keep giving exactly the text and color it gives today.

The column switch in getCurData starts from a white color and then lets each case set d.data and, usually, d.color. The trouble is how much of each case is boilerplate. The cases for 0x02, 0x03, 0x04, 0x05, 0x12, 0x48 and 0x49 are the same statement pair with one field swapped: format the field with price, then color it with ViewTools.getColor against yesterday. Column 503 has the same shape, except that it compares JRCCS.jrjsj with ZRJSJ.

The weak point is that the field is typed twice per line. In the case for 0x49, sellprice10[0] has to be right both in the price call and in the getColor call. If somebody copies the 0x48 line for a new column and changes only the first mention, the code compiles and shows the right number in a color derived from another field. The current lines are all consistent, so this is no bug today, but nothing in their form keeps them so.

The volume group repeats itself in another way. Columns 96, 97, 0x08, 0x3E and 0x4B all call ViewTools.getStringByVolume with market as the second argument and 6 as the fourth. What really varies is the value, the third argument (unit, or 100 for amount), the final boolean and the color. The position columns 501 and 504 to 508 are pairs of gu and YELLOW, and 502 is the same pair with a color chosen from the sign of the difference.

I want three small private helpers that fill the tagCurData already created at the top: setPrice takes a value and its reference, setVolume takes the value, the third argument, the boolean and a color, and setGu takes a value and a color. Each case then becomes one call naming its field once. In setPrice the parameter p feeds both the text and the color, so the two cannot drift apart. I pass d in rather than having the helpers build and return an object, because the switch already owns d and many cases still assign to it directly.

An alternative is to stack the case labels for the price columns and pick the value in an inner switch, but that only moves the list elsewhere and makes the 503 reference awkward. A lookup table by id would be heavier still, since the fields are plain members. I also leave price and gu as they are: column 0x01 and column 0xA3 want the text only and keep the white starting color, so folding the color into price would change them. Column 0x11 stays too, because it formats zd with now as the reference price and colors zd alone, which is a different rule.

The argument types need attention, since ViewTools may have overloads that I would have to check. To be safe, the helpers keep the static types that the calls have now: int for p, ref and the third volume argument, long for the volume and gu values, boolean for the last flag. The literal 100 for amount is an int already. So every call should resolve to the same method as before. The difference volume - out is still computed in the case for 0x3E and passed on as a long.

One order detail changes. For 0x3E, 0x4B and 502 the color is now worked out as an argument, before the text is formatted, whereas today the text comes first. That matters only if getColor or the formatters have side effects, and they are probably plain lookups and string building. For the price columns the order inside setPrice remains text, then color.

Take column 0x48 with buyprice10[0] at 101000 and yesterday at 100000. The present line sets the text to price(101000) and the color to getColor(101000, 100000). The new line calls setPrice with 101000 and 100000, which runs exactly those two calls. For column 502 with JRCCS.jrccl at 1500 and JRCCS.zrccl at 1800, cc is -300; today that gives gu(-300) and getColor(-1), and setGu receives -300 and the result of getColor(-1), so both parts match.

The edge cases follow the same paths. With equal holdings cc is 0, and the color is still getColor(0) rather than YELLOW. The amount column must keep 100 and not slip to unit, which is why the helper takes that argument explicitly instead of reading the field. For the same reason the boolean stays a parameter: 0x3E and 0x4B pass true while 96, 97 and 0x08 pass false. I describe it in the comment only as the last argument, since its meaning belongs to ViewTools.

A test should pin down text and color for each id involved, comparing them with direct ViewTools calls on a filled object. Distinct values in every field are essential, because a swapped field would otherwise go unnoticed. I would include 503 with ZRJSJ different from yesterday, 97 with unit different from 100, and 502 with a rise, a fall and no change. Ids 0x01 and 0xA3 deserve a check that they still come back white. The method's signature and the tagCurData fields do not change, so callers need no adjustment.

@@ -571,15 +571,15 @@
 		d.color = WHITE;
 		switch (id) {
 		case 0x01: d.data = price(yesterday); break;
-		case 0x02: d.data = price(open); d.color = ViewTools.getColor(open, yesterday); break;
-		case 0x03: d.data = price(high); d.color = ViewTools.getColor(high, yesterday); break;
-		case 0x04: d.data = price(low); d.color = ViewTools.getColor(low, yesterday); break;
-		case 0x05: d.data = price(now); d.color = ViewTools.getColor(now, yesterday); break;
-		case 0x12: d.data = price(average); d.color = ViewTools.getColor(average, yesterday); break;
-		case 0x48: d.data = price(buyprice10[0]); d.color = ViewTools.getColor(buyprice10[0], yesterday); break;
-		case 0x49: d.data = price(sellprice10[0]); d.color = ViewTools.getColor(sellprice10[0], yesterday); break;
+		case 0x02: setPrice(d, open, yesterday); break;
+		case 0x03: setPrice(d, high, yesterday); break;
+		case 0x04: setPrice(d, low, yesterday); break;
+		case 0x05: setPrice(d, now, yesterday); break;
+		case 0x12: setPrice(d, average, yesterday); break;
+		case 0x48: setPrice(d, buyprice10[0], yesterday); break;
+		case 0x49: setPrice(d, sellprice10[0], yesterday); break;
 		case 0xA3: d.data = price(ZRJSJ); break;
-		case 503: d.data = price(JRCCS.jrjsj); d.color = ViewTools.getColor(JRCCS.jrjsj, ZRJSJ); break;
+		case 503: setPrice(d, JRCCS.jrjsj, ZRJSJ); break;
 		case 0x11: d.data = ViewTools.getStringByPrice(zd, now, pricedot); d.color = ViewTools.getColor(zd); break;
 		case 0x17: d.data = ViewTools.getRate(zdf, now, false, true); d.color = ViewTools.getColor(zdf); break;
 		case 0x18: d.data = ViewTools.getZHENFU(zhenfu, false); break;
@@ -592,29 +592,28 @@
 		case 0x06:
 		// Ids 96 and 97 format the same way as volume and amount; amount is passed 100 where the
 		// volume columns pass unit.
-		case 96: d.data = ViewTools.getStringByVolume(volume, market, unit, 6, false); d.color = BLUE; break;
+		case 96: setVolume(d, volume, unit, false, BLUE); break;
 		case 0x07:
-		case 97: d.data = ViewTools.getStringByVolume(amount, market, 100, 6, false); d.color = YELLOW; break;
-		case 0x08: d.data = ViewTools.getStringByVolume(realvol, market, unit, 6, false); d.color = YELLOW; break;
+		case 97: setVolume(d, amount, 100, false, YELLOW); break;
+		case 0x08: setVolume(d, realvol, unit, false, YELLOW); break;
 		// Inner volume is derived here as volume minus out.
-		case 0x3E: d.data = ViewTools.getStringByVolume(volume - out, market, unit, 6, true); d.color = ViewTools.getColor(-1); break;
-		case 0x4B: d.data = ViewTools.getStringByVolume(out, market, unit, 6, true); d.color = ViewTools.getColor(1); break;
+		case 0x3E: setVolume(d, volume - out, unit, true, ViewTools.getColor(-1)); break;
+		case 0x4B: setVolume(d, out, unit, true, ViewTools.getColor(1)); break;
 		// Converts hqtime from hhmmss to minutes of the day; for example, 143512 gives 14 * 60 +
 		// 35 = 875.
 		case 402: d.data = STD.getTimeSringhhmm(hqtime / 10000 * 60 + hqtime / 100 % 100); break;
-		case 501: d.data = gu(JRCCS.jrccl); d.color = YELLOW; break;
+		case 501: setGu(d, JRCCS.jrccl, YELLOW); break;
 		case 502:
 			// Position change is today's minus yesterday's open interest; its sign, passed as 1,
 			// -1 or 0, picks the color.
 			long cc = JRCCS.jrccl - JRCCS.zrccl;
-			d.data = gu(cc);
-			d.color = ViewTools.getColor(cc > 0 ? 1 : cc < 0 ? -1 : 0);
+			setGu(d, cc, ViewTools.getColor(cc > 0 ? 1 : cc < 0 ? -1 : 0));
 			break;
-		case 504: d.data = gu(JRCCS.zrccl); d.color = YELLOW; break;
-		case 505: d.data = gu(KPC[0]); d.color = YELLOW; break;
-		case 506: d.data = gu(KPC[1]); d.color = YELLOW; break;
-		case 507: d.data = gu(XKP[0]); d.color = YELLOW; break;
-		case 508: d.data = gu(XKP[1]); d.color = YELLOW; break;
+		case 504: setGu(d, JRCCS.zrccl, YELLOW); break;
+		case 505: setGu(d, KPC[0], YELLOW); break;
+		case 506: setGu(d, KPC[1], YELLOW); break;
+		case 507: setGu(d, XKP[0], YELLOW); break;
+		case 508: setGu(d, XKP[1], YELLOW); break;
 		default: d.data = "--"; break;
 		}
 		return d;
@@ -627,6 +626,28 @@
 		return ViewTools.getStringByPrice(p, p, pricedot);
 	}
 
+	/**
+	 * Fills a price column: the text of p, colored by comparing p with ref.
+	 */
+	private void setPrice(tagCurData d, int p, int ref) {
+		d.data = price(p);
+		d.color = ViewTools.getColor(p, ref);
+	}
+
+	/**
+	 * Fills a volume or amount column; u and flag are the third and last arguments of
+	 * ViewTools.getStringByVolume.
+	 */
+	private void setVolume(tagCurData d, long v, int u, boolean flag, int color) {
+		d.data = ViewTools.getStringByVolume(v, market, u, 6, flag);
+		d.color = color;
+	}
+
+	private void setGu(tagCurData d, long v, int color) {
+		d.data = gu(v);
+		d.color = color;
+	}
+
 	private String gu(long v) {
 		return ViewTools.getStringByGu_unprocess(v, market, unit, 6, false);
 	}
